A screen that starts listening for Wi-Fi changes while another screen is already listening is never told that Wi-Fi is already up, so it can sit in its offline state until the network next changes. Listeners are also told they are disconnected whenever any Wi-Fi network goes away, even if another is still up, as in a handover.

A listener that joins late should be told, on the main thread, if Wi-Fi is up. A disconnect should be reported only once no Wi-Fi network is left. Events left over from before everyone stopped listening should not reach later listeners.

NetworkMonitor hands the system one callback when the first listener arrives and passes its events to everyone in `listeners` on the main thread. The system reports networks that are already up when a callback is registered, so the first listener gets an `onConnected` soon after joining if Wi-Fi is on. That comes from the registration itself; nothing in the monitor remembers what it has heard.

The second listener therefore gets less. In `register` the system is contacted only when `listeners.size == 1`, so with a size of 2 the method just stores the listener. If Wi-Fi came up a minute earlier, that news has already gone out to whoever was listening then, and the newcomer hears nothing until something changes. This is an ordinary case in the program: WifiFragment and WifiListFragment both implement the listener interface and both register themselves, so whichever comes second while the first still listens is the one left uninformed.

The other weakness is in `onLost`, which tells every listener it is disconnected without looking at which network went away. The request matches any network with Wi-Fi transport, and more than one can be up at once. Say network A is up, B comes up, and then A is lost. Today a listener hears connected, connected, disconnected, and ends up believing there is no Wi-Fi although B is working. I want to settle this together with the late joiner, because otherwise a newcomer would be told Wi-Fi is up while the older listeners had just been told the opposite.

Both gaps have the same cause, which is the missing record of networks that are up. I keep a set of `Network` objects, adding in `onAvailable` and removing in `onLost`, and report a disconnect only when the set is empty after the removal. For A, B, A lost, the listener now hears connected, connected and nothing more; when B goes too, it hears disconnected once. With a single network the sequence is the same as today. I leave `onConnected` firing for every network that comes up, since a move to another network is news a screen may want in order to refresh itself.

One alternative is to register a separate system callback for each listener, which would give everyone the initial report for free. That abandons the deliberate design of one shared callback, costs a system registration per screen, and still leaves the handover problem in each of them. Another is to ask ConnectivityManager for the active network at the moment of joining. That answers a different question, because the active network can be mobile data while Wi-Fi is up, and the answer can disagree with events still waiting in the main queue. A record built from the same events the listeners receive cannot drift from what they have been told.

That is why the set must change inside the posted block and not on the thread where the system calls in. Suppose an `onAvailable` is already queued when a second listener joins. The set is still empty, so `register` sends nothing extra, and the queued event reaches the newcomer once through the normal loop. If the set were updated early, the newcomer would get the catch-up call and the queued event as well.

The catch-up itself I also post, instead of calling the listener from inside `register`. Today no listener is ever called before `register` returns when it runs on the main thread, and a fragment that registers midway through its setup probably relies on that. Posting leaves a small gap in which things can change, so the posted block checks again that the listener is still there, that the same registration is in force and that Wi-Fi is still up. If a queued loss runs first, the newcomer hears the disconnect and no misleading connect after it.

Remembered state brings a risk that the stateless version does not have: it can go stale while nobody listens. If the last listener leaves while A is up and A then disappears, no `onLost` arrives, and a set living on the monitor would hold A forever and block every later disconnect. Clearing the set in `unregister` is not quite enough, because an `onAvailable` posted just before could run afterwards and put A back. So I make a fresh callback object for each registration, let it own its set, and have its posted blocks do nothing unless it is still the current one. As a side effect, a leftover event can no longer reach a listener that joined after the old registration ended, which is right, since the new registration reports the current networks itself.

With the callback now nullable, its presence replaces the size check as the sign that the system is already involved. I store the new object before passing it to the system, so an event that arrives very early still finds it current. In `unregister` the same two conditions decide as today: the listener must really have been removed and none may remain. Only then is the callback handed back and the field set to null, so an unknown listener still changes nothing.

The interface keeps its two methods and their signatures, and `register` and `unregister` are called as before, so both fragments compile unchanged. What they notice is an additional `onConnected` shortly after a late registration and fewer `onDisconnected` calls during handovers. I still have to check that their `onConnected` tolerates being called when they already consider themselves online, though a second network coming up can cause that today.

Tests should pin down that a second listener joining with Wi-Fi up gets exactly one `onConnected` and the first gets no repeat, that one joining with Wi-Fi down gets nothing, and that leaving before the posted call runs suppresses it. For handovers, A up, B up, A lost must yield no disconnect, and B lost must then yield one. A last case should let everyone leave with A up, register again with only B reported, lose B, and expect a disconnect, which fails if A lingers from the earlier registration.

@@ -1,7 +1,8 @@
 /*
  * Watches Wi-Fi availability and reads a few network facts for the rest of the app. NetworkMonitor
  * keeps one ConnectivityManager callback registered only while it has at least one listener, and
- * relays that callback's events to the main thread. ConnectStateHolder keeps a single integer,
+ * relays that callback's events to the main thread. It remembers which Wi-Fi networks are up, so a
+ * listener that joins late still learns of them. ConnectStateHolder keeps a single integer,
  * written only through setState. NetworkInfoHelper turns the Wi-Fi address into dotted text.
  * DownloadHelper starts an Aria download into the activity's cache directory, from a URL that a
  * saved setting can replace.
@@ -24,24 +25,47 @@
 import com.jallenia.base.util.Utils
 import java.io.File
 
-/** Tells its listeners, on the main thread, when a Wi-Fi network comes up or goes away. */
+/**
+ * Tells its listeners, on the main thread, when a Wi-Fi network comes up and when the last one goes
+ * away. Register and unregister on the main thread too.
+ */
 object NetworkMonitor {
     interface NetworkListener {
+        /** A Wi-Fi network came up, or one was already up when this listener was registered. */
         fun onConnected()
+
+        /** The last Wi-Fi network went away; not called while another one is still up. */
         fun onDisconnected()
     }
 
     private val listeners = mutableListOf<NetworkListener>()
     private val main = Handler(Looper.getMainLooper())
-    private val callback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
+
+    // The callback the system holds now; null while there is no listener. Each registration gets a
+    // new one, so networks seen by an earlier one are never taken for current.
+    private var callback: WifiCallback? = null
+
+    private class WifiCallback : ConnectivityManager.NetworkCallback() {
+        // The networks that are up. Changed only on the main thread, together with telling the
+        // listeners, so it always matches what they have been told.
+        private val networks = mutableSetOf<Network>()
+        val connected get() = networks.isNotEmpty()
+
+        override fun onAvailable(network: Network) = relay {
+            networks += network
             // The list is copied first, so a listener can unregister itself, or another listener,
             // from inside its callback without disturbing this loop.
-            main.post { listeners.toList().forEach { it.onConnected() } }
+            listeners.toList().forEach { it.onConnected() }
         }
 
-        override fun onLost(network: Network) {
-            main.post { listeners.toList().forEach { it.onDisconnected() } }
+        override fun onLost(network: Network) = relay {
+            networks -= network
+            if (!connected) listeners.toList().forEach { it.onDisconnected() }
+        }
+
+        // Drops an event that was still queued when this callback was unregistered.
+        private fun relay(event: () -> Unit) {
+            main.post { if (callback === this) event() }
         }
     }
 
@@ -50,18 +74,30 @@
     fun register(listener: NetworkListener) {
         if (listener in listeners) return
         listeners += listener
-        // The system callback is registered only when the first listener arrives, so adding more
-        // listeners never registers it a second time.
-        if (listeners.size == 1) {
+        val current = callback
+        if (current == null) {
+            // The system callback is registered only when the first listener arrives. The system
+            // then reports the networks that are already up by itself.
             val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
-            manager().registerNetworkCallback(request, callback)
+            val fresh = WifiCallback()
+            callback = fresh
+            manager().registerNetworkCallback(request, fresh)
+        } else if (current.connected) {
+            // Later listeners missed that report, so it is repeated for them alone, unless things
+            // have changed by the time the main thread gets to it.
+            main.post {
+                if (callback === current && current.connected && listener in listeners) listener.onConnected()
+            }
         }
     }
 
     fun unregister(listener: NetworkListener) {
         // remove returns false for a listener that was never added, so an unknown listener cannot
         // unregister the callback again after the last real one has left.
-        if (listeners.remove(listener) && listeners.isEmpty()) manager().unregisterNetworkCallback(callback)
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            callback?.let { manager().unregisterNetworkCallback(it) }
+            callback = null
+        }
     }
 }
 
